Submitting a complaint with images takes two requests, an image upload and then the complaint itself, but the view model says nothing until the whole submission has ended. A screen cannot tell the user whether images are still uploading or the complaint is being sent, nor whether a submission is running at all. Please let screens observe the current step of a submission: idle, uploading images or sending the complaint. Every submission, successful or not, must end back at idle before its result arrives. The existing results, toasts and requests must stay as they are.

A complaint with images goes through two steps in uploadImagesAndSubmit: api.uploadMultiImg sends the pictures, and repository.complain then sends the text together with uploadResult.data. The only thing the function publishes is submitFinished, and it does so only at the end. Between the call and that single value, an observer learns nothing, although the upload is probably the slower of the two steps. The complaint without images has one step, but it is just as silent while its request runs.

The cause is that submitFinished carries results only. It receives true for the id "0", the repository's data on success, or false on failure. I do not want to push progress values through it, because its type is Any? and an observer that receives an unexpected value there would most likely treat it as a finished submission. Progress therefore needs its own LiveData, and submitFinished keeps exactly the values it has now.

I choose an enum, SubmitStage, with IDLE, UPLOADING_IMAGES and SENDING_COMPLAINT, over a plain Boolean. A Boolean would say that something is running, but it would hide the distinction that the two-step path makes available. A percentage is not on offer either: all images go out in one uploadMultiImg call, and nothing in this function reports how far that call has got. Three named stages are what the code can state truthfully.

The new field, submitStage, is a public MutableLiveData like the fields next to it, and it starts at IDLE. The starting value means that a screen which observes it on creation can set up its button or its progress text at once, without a special case for a missing value. ComplainActivity calls submitComplaint on this view model and can observe the field when it wants to; nothing forces it to, because no signature changes.

The important rule is that no path may leave the stage stuck. A submission that really makes requests can end in several ways: success or failure of the direct complaint, a thrown exception, an unsuccessful upload, and success or failure of the complaint after the upload. Resetting the stage by hand in each of them invites a forgotten one. I put the reset and the final result into one private function, finishSubmit, and let each of these endings call it. The toasts stay where they are, because their text differs from one ending to the next.

Order matters inside finishSubmit. It posts IDLE first and the result second, so an observer of submitFinished that looks at submitStage already finds it at rest. I use postValue for every change of the stage, as the submission code does for its results. Mixing it with a direct assignment to value would be risky, since a post that is still pending could later overwrite the newer value.

postValue has one consequence worth knowing. If several values are posted before the main thread handles the first, only the last is delivered. Suppose the service lookup throws before anything has suspended: UPLOADING_IMAGES may then never be seen, and the observer just gets IDLE. That is acceptable for a progress display, since a stage that lasts no time needs no text, and the final IDLE is never the value that gets lost.

Take submitComplaint with id "12" and an empty image list. Today the repository is called and submitFinished gets one value at the end, with nothing before it. With the new lines, submitStage goes to SENDING_COMPLAINT when the call is made and back to IDLE when it ends, and submitFinished then receives the same value as before. With id "12" and two images, the stages are UPLOADING_IMAGES, SENDING_COMPLAINT and IDLE. If the upload result is unsuccessful, SENDING_COMPLAINT is skipped, which is right because the complaint is never sent in that case.

The id "0" stays outside all this. It posts true straight away and makes no request, so there is no step to report, and submitStage remains at IDLE. I say so in the comment there. uploadImagesAndSubmit is public, so I set UPLOADING_IMAGES inside it and not in submitComplaint; a caller that goes to it directly gets the same stages.

Two submissions that overlap share the one field, so the first to finish would report IDLE while the second is still running. I leave that alone. Refusing a second call would change what callers get today, and a screen can now prevent the situation itself by disabling its button whenever the stage is not IDLE. Two comments also need care: the header speaks of three LiveData fields for results and should mention the fourth, and the comment above the exception handler should describe the new ending.

A test should record the values of submitStage and submitFinished for each ending: direct success, direct failure, upload failure, complaint failure after a good upload, and an exception. Each should end with IDLE followed by the expected result, and the upload failure should never show SENDING_COMPLAINT. One more case should pin that the id "0" gives true and no stage change. I should also check that the base class's launch calls its error lambda for thrown exceptions; it probably does, and the direct path already relies on it to post false.

@@ -1,6 +1,7 @@
 /*
  * Backs the complaint and feedback screens: it checks complaint permission, submits complaints and
- * loads the feedback list, reporting results through three LiveData fields. A complaint without
+ * loads the feedback list, reporting results through three LiveData fields. A fourth field,
+ * submitStage, tells which step a running submission has reached. A complaint without
  * images goes straight to ComplainRepository. With images, uploadImagesAndSubmit first uploads
  * them through ComplainApi and then passes the returned data to the repository. The ComplainApi
  * instance is created once from HttpClientFactory's Retrofit and cached in ServiceLocator.services
@@ -26,6 +27,20 @@
  */
 class ComplainViewModel : BaseViewModel() {
 
+    /**
+     * The step that a complaint submission has reached.
+     */
+    enum class SubmitStage {
+        /** No submission is running. */
+        IDLE,
+
+        /** The images are being uploaded; the complaint itself has not been sent yet. */
+        UPLOADING_IMAGES,
+
+        /** The complaint is being sent, after the upload if it has images. */
+        SENDING_COMPLAINT
+    }
+
     private val repository = ComplainRepository()
 
     val submitSucceeded = MutableLiveData<Boolean>()
@@ -34,6 +49,11 @@
      * failure, which is why its type is Any?.
      */
     val submitFinished = MutableLiveData<Any?>()
+    /**
+     * Starts at IDLE and returns to IDLE at the end of every submission, just before submitFinished
+     * receives the result. Stages that follow each other very quickly may be skipped.
+     */
+    val submitStage = MutableLiveData(SubmitStage.IDLE)
     val feedbackList = MutableLiveData<List<Any>>()
 
     fun submitById(id: String) {
@@ -44,23 +64,30 @@
      * 提交投诉建议，有图片时先上传图片
      */
     fun submitComplaint(id: String, content: String, imageUrlList: List<String>, complaintType: String, complainId: String) {
-        // An id of "0" finishes at once with true and makes no request.
+        // An id of "0" finishes at once with true and makes no request, so submitStage is not
+        // touched.
         if (id == "0") {
             submitFinished.postValue(true)
         }else if (imageUrlList.isEmpty()) {
-            launch({ repository.complain(id, content, ArrayList(), complaintType, complainId) }, { submitFinished.postValue(it) }, { ToastUtils.showToast(it); submitFinished.postValue(false) })
+            submitStage.postValue(SubmitStage.SENDING_COMPLAINT)
+            launch(
+                { repository.complain(id, content, ArrayList(), complaintType, complainId) },
+                { finishSubmit(it) },
+                { ToastUtils.showToast(it); finishSubmit(false) })
         } else {
             uploadImagesAndSubmit(id, content, imageUrlList, complaintType, complainId)
         }
     }
 
     fun uploadImagesAndSubmit(id: String, content: String, imageUrlList: List<String>, complaintType: String, complainId: String) {
+        // Set here and not in submitComplaint, so that direct callers get the same stages.
+        submitStage.postValue(SubmitStage.UPLOADING_IMAGES)
         // Any exception from the service lookup, the upload or the submit is printed, its message
-        // is shown as a toast, and false is posted.
+        // is shown as a toast, and the submission finishes with false.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             ToastUtils.showToast(e.message)
-            submitFinished.postValue(false)
+            finishSubmit(false)
         }) {
             // 先取缓存的接口实例，没有时再创建并缓存
             var service = ServiceLocator.services[ComplainApi::class.java]
@@ -74,18 +101,28 @@
             // Returning here means the complaint is never sent when the image upload fails.
             if (!uploadResult.isSuccess()) {
                 ToastUtils.showToast(uploadResult.message)
-                submitFinished.postValue(false)
+                finishSubmit(false)
                 return@launch
             }
+            submitStage.postValue(SubmitStage.SENDING_COMPLAINT)
             // The data returned by the upload is passed on as the complaint's image list.
             val result = repository.complain(id, content, uploadResult.data, complaintType, complainId)
             if (result.isSuccess()) {
-                submitFinished.postValue(result.data)
+                finishSubmit(result.data)
             } else {
                 ToastUtils.showToast(result.message)
-                submitFinished.postValue(false)
+                finishSubmit(false)
             }
         }
+    }
+
+    /**
+     * Ends a submission that made requests. The stage is posted before the result, so observers of
+     * submitFinished already find submitStage at IDLE.
+     */
+    private fun finishSubmit(result: Any?) {
+        submitStage.postValue(SubmitStage.IDLE)
+        submitFinished.postValue(result)
     }
 
     fun loadFeedbackList() {
